Renaming an app stores whatever text arrives, exactly as typed. "  Atlas  " is kept with its padding, and a name of only spaces is saved as a real name, so the app shows a blank label instead of its own. Clearing a name on an app that never had one creates a needless stored entry. Re-submitting an unchanged name still rebuilds the whole app list. Names should be trimmed, and a blank name should count as resetting to the default label. Nothing should be stored or refreshed when the request changes nothing, but the pending app should still be cleared every time.

Today the action copies the `newName` constructor argument straight into its field, and `invokeSuspend` always does the same three things. It looks up the package's current `AppCustomization` in `appStore.customizations`, or builds a fresh one from the package name. It puts a copy carrying `newName` back into the map, calls `appStore.refreshApps()`, and sets `pendingApp` to null. Because nothing looks at the text, the map holds exactly what the rename dialog handed over. Because nothing compares before and after, every call writes and refreshes.

The text problem is the one users would see. One caller passes the typed text straight in, and another passes null to clear the name. A name of spaces is not null, so it is stored as a display name. The app then gets an invisible label instead of falling back to its own, and leading or trailing whitespace survives into the list. I want one rule for every caller: trim the text, and treat an empty result exactly like null.

I normalize in the constructor rather than in `invokeSuspend`. `create` builds the next instance from `this.newName`, and the public `newName` field then already holds the value that will be stored. Normalizing twice is harmless because trimming and blank-to-null are idempotent. A small private static `normalizeName` keeps the rule in one place. I considered doing the trimming in the two option actions instead. This class is the one that actually writes the map, though, and putting the rule here means a third caller cannot forget it.

The second gap is the case with no stored customization and a null name. Today that case still builds a default `AppCustomization`, copies a null name into it, stores it and refreshes the list. That leaves a map entry that says nothing and rebuilds the list for no reason. With normalization in place, a blank name now takes this path too. I skip the store and the refresh entirely when `current` is null and the normalized name is null.

The third gap is a rename to the same value. I build the updated customization first, then compare it with `current` through `Objects.equals`. Only when they differ do I put it into the map and refresh. The copy call only replaces the name, as the existing comment says, so a difference can only come from the name. `AppCustomization` exposes `copy`, so it is probably a data class with structural equality. If it turned out to use identity equality, the comparison would simply always report a difference, and behaviour would fall back to today's write-and-refresh. So the check can only save work, never lose an update. Using `Objects.equals` also covers `current` being null: the freshly built value is then never equal, and it gets stored.

Clearing `pendingApp` must stay unconditional and last, because the view model relies on it to close the dialog whatever the outcome. I keep that line outside the new conditions and adjust its comment, since the refresh before it now happens only when needed. The map and refresh comments move next to the calls they describe. The header comment needs the new behaviour too, so it stops claiming that every call stores and refreshes.

Some examples. With "  Atlas  " the present code stores "  Atlas  ", and the new code stores "Atlas". With "   " the present code stores three spaces as the label. The new code clears the name, or stores and refreshes nothing if the package had no entry. With null on a package that was never customized, the map today gains an entry and the list refreshes. After the change the map is unchanged and only `pendingApp` is cleared. Renaming to "Atlas" twice currently refreshes twice. Afterwards the second call probably refreshes nothing, because the rebuilt customization equals the stored one.

Both callers keep compiling against the same constructor. The existing test calls, "Atlas" and then null, get the same stored results as before. A test should pin down that a padded name is stored trimmed, and that a blank name on an uncustomized package leaves the map without that key while still nulling `pendingApp`. It should also check that a blank name on a renamed package clears the name just as null does.

@@ -1,7 +1,10 @@
 /*
  * Stores a new display name for one app package in the repository's customizations map, then
- * refreshes the app list and clears the view model's pendingApp. invoke creates a new instance via
- * create and calls invokeSuspend directly, which runs without suspending.
+ * refreshes the app list and clears the view model's pendingApp. The requested name is trimmed, and
+ * a blank name counts as null, which clears the stored name. When the request would not change the
+ * stored customization, nothing is written and the list is not refreshed; pendingApp is still
+ * cleared. invoke creates a new instance via create and calls invokeSuspend directly, which runs
+ * without suspending.
  */
 package app.home;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import focus.AppInfo;
 import focus.AppCustomization;
@@ -33,7 +37,19 @@
         super(2, continuation);
         this.viewModel = launcherViewModel;
         this.app = appInfo;
-        this.newName = newName;
+        this.newName = normalizeName(newName);
+    }
+
+    /*
+     * Trims surrounding whitespace from a requested name. A name that is null or blank after
+     * trimming becomes null, which clears the stored name so the app falls back to its own label.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,16 +72,22 @@
         AppListRepository appStore = launcherViewModel.appStore;
         String packageName = this.app.packageName;
         LinkedHashMap settings = appStore.customizations;
-        // A package with no stored customization starts from a new AppCustomization built for that
-        // package name.
         AppCustomization current = (AppCustomization) settings.get(packageName);
-        // copy receives newName as the name argument. put overwrites any earlier entry stored
-        // under the same package name.
-        settings.put(packageName, AppCustomization.copy(current == null ? new AppCustomization(packageName) : current, this.newName, false, 0, false, false, 0, 0, 0, 0, 0L, 2045));
-        // The refresh runs after the map update, so it works against the map that already holds
-        // the new name.
-        appStore.refreshApps();
-        // Clearing pendingApp comes last, once the store has been updated and refreshed.
+        // Clearing the name of a package that has no stored customization changes nothing, so no
+        // entry is created and the list is left alone.
+        if (current != null || this.newName != null) {
+            // A package with no stored customization starts from a new AppCustomization built for
+            // that package name. copy receives newName as the name argument.
+            AppCustomization updated = AppCustomization.copy(current == null ? new AppCustomization(packageName) : current, this.newName, false, 0, false, false, 0, 0, 0, 0, 0L, 2045);
+            if (!Objects.equals(current, updated)) {
+                // put overwrites any earlier entry stored under the same package name. The refresh
+                // runs after the map update, so it works against the map that already holds the
+                // new name.
+                settings.put(packageName, updated);
+                appStore.refreshApps();
+            }
+        }
+        // Clearing pendingApp comes last, once the store has been updated and refreshed when needed.
         launcherViewModel.pendingApp.setValue(null);
         return Unit.INSTANCE;
     }
